The login test loses the session only once, at the very start, before anybody is logged in. From then on every request can rely on the session opened there, so nothing checks what happens when the session disappears in the middle of use. Please extend the test to cover that. A password login sent without a session should open a new one and reach the same account. A user whose login is already kept should be able to read their own details after a lost session, without logging in again. All present checks must stay.

The class comment describes one straight journey: the first request runs the RSA key exchange, then a new user registers, logs in both ways and reads their own details. In the test body the session is cleared once, right after the application is fetched, and the comment below it says that the first request finds no session, so the exchange runs and the request follows. That is the only place in the journey where the missing session is set up on purpose.

The request that meets the empty session is the SMS one, whose reply is created directly under that comment. The password login and the details query come later and have a session to lean on, unless something else has dropped it meanwhile. A fault that shows up only when one of those two has to trigger the exchange itself would pass unnoticed. The details query is the more interesting of the two, because it depends on two things at once: the session, and the uid and token of the kept login.

To a user these are ordinary situations. A session can go away while the saved login stays, and the person expects the next page to load, not to be asked for a password. So I want two further steps at the end of the journey: lose the session and log in with the password, then lose it again with that login kept and read the details.

The journey currently ends by comparing the token from the first password login with the one from the SMS code login. Take an account whose id is 7, with tokens "a" and "b": the comparison holds and the test is finished, with nothing said about a lost session. With the new steps the session is cleared, the password login must succeed and again give id 7, and the session must be valid once more. If the details that follow a second loss belong to id 8, or the query is refused, the test fails.

Clearing the session deserves a check of its own. At present the test calls clear on the session and carries on. If clear left the session valid, both new steps would run over the old session and pass while proving nothing. I therefore want dropping the session to be one small helper that clears it and asserts that isValid is false. The opening of the test can use the same helper, which makes its starting condition explicit too. For a session that still reports true after clear, the present opening continues, whereas the new one stops right there.

The password login and the details query are now needed twice each, with the same assertions. Copying them would leave two versions to keep in step, so each becomes a private helper next to the one that waits for an answer. The login helper returns the result, because the caller still compares ids and saves the user. The details helper takes the login it should match and keeps the three existing checks: success with the server's message, the same id, and the expected phone. Nothing that is asserted today gets weaker.

I considered a separate test method. It would need a registered user of its own, or would have to rely on the other method having run first. UserManager is also reached through getInstance, so a login saved by one method may well still be there when the other begins. Continuing the existing journey avoids both questions: the account exists, and the order of the steps is plain to read. The price is a longer method, which the helpers largely offset.

The order inside the new part matters. The SMS code login has just produced a token different from the first one, and I do not want to depend on whether an earlier token survives a later login. So I save the user from the renewed password login before dropping the session the second time. The details query then carries the most recent token. In between, the test asserts that the user is still logged in, which separates losing the session from losing the login.

One assumption still has to be checked against the server stand-in: that a user's token is not tied to the session in which it was issued. If it were, the last details query would be refused, and that would contradict the behaviour wanted here. I expect it to hold, since the uid and token are kept apart from the session, but it is probably the first place to look if the final step fails.

The test should pin down outcomes only: the session is really gone, the next request succeeds, the session is valid afterwards, and the account is unchanged. I leave out how many exchanges run, because the test has no counter for that and the outcome does not depend on it. The class comment describes the whole journey, so it has to mention the new ending as well. The helpers declare the same broad throws clause as the test method, and no new imports are needed.

@@ -32,6 +32,8 @@
  * The app, started under Robolectric, talks to the API server stand-in through its own request
  * classes: the first request runs the RSA key exchange, then a new user registers with an SMS code,
  * logs in with the password and with an SMS code, and reads its own details as the logged-in user.
+ * At the end the session is lost twice: a login and a request of the logged-in user each have to
+ * run the key exchange again and still reach the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerLoginTest {
@@ -74,11 +76,37 @@
         return (BaseResult) reply.response;
     }
 
+    /** Drops the session, so that the next request has to run the key exchange. */
+    private static void dropSession() {
+        SessionToken.getInstance().clear();
+        assertFalse(SessionToken.getInstance().isValid());
+    }
+
+    /** Logs in with the right password, which must succeed. */
+    private static User_loginResult logInWithPassword(Application app) throws Exception {
+        Reply login = new Reply();
+        new UserLoginRequest(login, PHONE, PASSWORD).send(app);
+        User_loginResult result = (User_loginResult) await(login);
+        assertTrue(result.getMessage(), result.requestSuccess());
+        return result;
+    }
+
+    /** Reads the details of the saved user, which must be those of the given login. */
+    private static void assertReadsOwnDetails(Application app, User_loginResult loggedIn)
+            throws Exception {
+        Reply detail = new Reply();
+        new UserDetailQryRequest(detail).send(app);
+        User_detail_qryResult details = (User_detail_qryResult) await(detail);
+        assertTrue(details.getMessage(), details.requestSuccess());
+        assertEquals(loggedIn.userInfo.id, details.userInfo.id);
+        assertEquals(PHONE, details.userInfo.phone);
+    }
+
     @Test
     public void exchangesKeysRegistersAndLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("http://m.dubbing.example/api-mobile/", AppConstants.apiBaseUrl);
-        SessionToken.getInstance().clear();
+        dropSession();
 
         // the first request finds no session: the key exchange runs, then the request is sent
         Reply sms = new Reply();
@@ -102,22 +130,14 @@
         User_loginResult refused = (User_loginResult) await(wrong);
         assertFalse(refused.requestSuccess());
 
-        Reply login = new Reply();
-        new UserLoginRequest(login, PHONE, PASSWORD).send(app);
-        User_loginResult loggedIn = (User_loginResult) await(login);
-        assertTrue(loggedIn.getMessage(), loggedIn.requestSuccess());
+        User_loginResult loggedIn = logInWithPassword(app);
         assertEquals(registered.userInfo.id, loggedIn.userInfo.id);
         assertNotNull(loggedIn.userInfo.token);
 
         // kept as the login pages keep it; later requests carry its uid and token
         UserManager.getInstance().saveUserInfo(app, loggedIn.userInfo);
         assertTrue(UserManager.getInstance().isLoggedIn());
-        Reply detail = new Reply();
-        new UserDetailQryRequest(detail).send(app);
-        User_detail_qryResult details = (User_detail_qryResult) await(detail);
-        assertTrue(details.getMessage(), details.requestSuccess());
-        assertEquals(loggedIn.userInfo.id, details.userInfo.id);
-        assertEquals(PHONE, details.userInfo.phone);
+        assertReadsOwnDetails(app, loggedIn);
 
         // login with an SMS code
         Reply sms2 = new Reply();
@@ -129,5 +149,18 @@
         assertTrue(byCode.getMessage(), byCode.requestSuccess());
         assertEquals(loggedIn.userInfo.id, byCode.userInfo.id);
         assertNotEquals(loggedIn.userInfo.token, byCode.userInfo.token);
+
+        // the session is lost: a login opens a new one and reaches the same account
+        dropSession();
+        User_loginResult renewed = logInWithPassword(app);
+        assertTrue(SessionToken.getInstance().isValid());
+        assertEquals(loggedIn.userInfo.id, renewed.userInfo.id);
+
+        // lost again with the login kept: the details are read without logging in again
+        UserManager.getInstance().saveUserInfo(app, renewed.userInfo);
+        dropSession();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertReadsOwnDetails(app, renewed);
+        assertTrue(SessionToken.getInstance().isValid());
     }
 }
